Several payment tests wait for the test server to receive a particular request. When such a wait runs out, the test fails with a bare assertion error that gives neither the awaited request nor what the server received, so it is hard to tell a flow that never started from one that stopped halfway. Such a failure should state the awaited path, the expected and actual counts, and everything received. The subscription web sale is also tested only for an order that gets paid. A case should pin down that an unpaid subscription order applies nothing.

Five places in this class wait for the server with the same shape: `assertTrue(start.idleUntil { ... })` around a query on `start.server.requestsForTest()`. They wait for `payment/get_status` twice, for `payment/create`, for `iap/get_subscription_data`, and for `iap/android/verify` in two places. `idleUntil` gives a Boolean, so a wait that runs out reaches `assertTrue` as false. That call has no message, so the resulting `AssertionError` carries only a stack trace.

The line number says which wait failed but not why. For the status polling wait, the cause may be that no order was created, that the status was asked once and never again, or that the flow called something else entirely. The server already holds the answer, because it records each request with its `path`. The test discards that record at the moment it would be most useful.

I want one helper, `awaitRequests`, which takes a path and a minimum count that defaults to 1. It waits with `start.idleUntil`, as the present lines do, so the waiting itself does not change. The default covers the waits that only need the request to have happened, and the explicit count covers the polling check and the check on the next start. Beside it, `requestCount` returns how many requests for a path have arrived. The helper uses it as its condition, and the tests use it for a starting count or for a check that something was never called.

The order of evaluation matters here. If I passed the message and the `idleUntil` call straight to `assertTrue`, Kotlin would build the message first, before any waiting, and it would describe the server as it was at the start of the wait. So the helper stores the result of the wait in `arrived`, then reads the requests, and only then asserts. The message is built on success too, which costs one pass over a short list and keeps the function free of branches.

For the contents of the message, a plain list of paths is the obvious choice, but this flow polls, so `payment/get_status` could fill most of it. Grouping by path with `groupingBy` and `eachCount` keeps the message short, and the resulting map keeps the order in which each path first appeared. The exact interleaving of repeated requests is lost, but for these waits the useful facts are which steps happened and how often.

Take the polling wait with one status request received when the time runs out. Under the present lines, the count of 1 fails the `>= 2` comparison and the error has no text. Under the new lines, if the server also received `card/list` and `payment/create` once each before it, the message reads `waited for 2 of payment/get_status, got 1; received: card/list x1, payment/create x1, payment/get_status x1`. That says at once that the order was created and that polling stopped after the first answer. With two status requests, both forms pass.

The check on the next start is the one place where the comparison is rewritten, so I check its bound. Today it takes `before` as the count of `iap/android/verify` and waits until the count is greater than `before`. Since counts are whole numbers, that equals waiting for at least `before + 1`. If `before` is 1, both forms reject 1 and accept 2. The starting count must still be read ahead of `start.mainScreen()`, or a request made during the start would be counted in `before` and the wait would demand one more.

The second gap is in the subscription flow. `paidSubscriptionOrderAppliesItsTariff` creates the order, marks order 1 paid and then checks that `tariff/add_subscription` was requested. Nothing there checks that the request is absent while the order is unpaid, so a version of the app that applied the subscription as soon as the web sale opened would still pass that test. The new case `unpaidSubscriptionOrderAppliesNothing` opens the same sale, waits for two status requests, and then expects zero requests for `tariff/add_subscription` and the same web sale fragment still on screen.

Waiting for two status requests is what gives the zero some meaning. Checking right after `payment/create` would prove little, because the app might not have asked about the payment yet. Two is also the count the existing card sale test already reaches, so I do not ask `idleUntil` to stay within its limit for a longer poll. I leave out a zero check on `tariff/change`, because it would rest on what the main screen's own start requests, which still has to be checked.

Both subscription tests need the same path: navigate with `tariffId = 2002` and `subscriptionId = 3001`, wait for two payment methods and the card list, click position 1, and wait for the order. I move that into `subscriptionSale`, which returns the `WebSaleFragment` so that the unpaid case can compare it by identity. The paid test keeps its steps in the same order and still marks order 1 paid only after `payment/create` has arrived. Copying the setup instead would leave two versions of it to keep in step.

I considered giving every `idleUntil` in the class a message, but the others that I touch or pass by wait on views and adapters, where a list of requests explains less. I also leave the immediate checks alone, such as the one that no `iap/android/verify` request follows in the store test, because they do not wait and their meaning is unchanged. One small oddity remains: a request that lands just after the wait gives up can show up in the message, which then reports enough requests beside a failure. That points to a slow flow, so it is still useful.

No new import is needed, since `assertEquals` and `assertTrue` are already used here and the grouping functions come from the standard library. No present check becomes weaker: each wait keeps its path and its threshold. What has to be confirmed when the class runs is that the new unpaid case passes and that the paid one still reaches `SuccessfulConfirmationFragment`. Raising one expected count by hand for a moment would also show the message in its real form.

@@ -152,6 +152,36 @@
     private fun purchase(token: String) = Purchase(
         """{"productId":"tariff_welcome","purchaseToken":"$token","packageName":"tv.sweet.tvplayer"}""", "signature")
 
+    /** How many requests for [path] the server has received so far. */
+    private fun requestCount(path: String): Int = start.server.requestsForTest().count { it.path == path }
+
+    /**
+     * Waits until the server has received at least [times] requests for [path], earlier ones
+     * included. If the wait runs out, the failure lists every path received with its count, in the
+     * order of first arrival.
+     */
+    private fun awaitRequests(path: String, times: Int = 1) {
+        val arrived = start.idleUntil { requestCount(path) >= times }
+        // Read after the wait, so the message shows what the server had when the wait ended.
+        val received = start.server.requestsForTest().groupingBy { it.path }.eachCount()
+        assertTrue(
+            "waited for $times of $path, got ${received[path] ?: 0}; received: " +
+                received.entries.joinToString { "${it.key} x${it.value}" },
+            arrived)
+    }
+
+    /** The web sale of a subscription to tariff 2002, with its order (order 1) created and not yet paid. */
+    private fun subscriptionSale(main: MainActivity): WebSaleFragment {
+        main.navController.navigate(MainGraphDirections.showChoiceOfPaymentMethodFragment(tariffId = 2002, subscriptionId = 3001))
+        val choice = start.shown<ChoiceOfPaymentMethodFragment>(main)
+        assertTrue(start.idleUntil { choice.binding!!.paymentMethodCollection.adapter!!.itemCount == 2 && choice.viewModel.cardListResponse.value?.data != null })
+        row(choice.binding!!.paymentMethodCollection, 1).performClick()   // card: no saved card
+        val sale = start.shown<WebSaleFragment>(main)
+        // The order has to exist before a test can mark it paid.
+        awaitRequests("payment/create")
+        return sale
+    }
+
     /** Runs [action]: true if the app ended its process to restart (Utils.rebootApplication; refused by [noExit]). */
     private fun exits(action: () -> Unit): Boolean {
         try {
@@ -182,7 +212,7 @@
         assertTrue(start.idleUntil { shadowOf(sale.binding!!.webView).lastLoadedUrl == start.server.baseUrl() + "/pay/1" })
         // At least 2 status requests show that the status is polled repeatedly while the order
         // stays unpaid, not asked once.
-        assertTrue(start.idleUntil { start.server.requestsForTest().count { it.path == "payment/get_status" } >= 2 })
+        awaitRequests("payment/get_status", 2)
         // Still on the web sale: the unpaid answers did not move the screen.
         assertTrue(Utils.getCurrentFragment(main) === sale)
 
@@ -204,17 +234,23 @@
     }
 
     @Test
+    fun unpaidSubscriptionOrderAppliesNothing() {
+        val main = start.mainScreen()
+        val sale = subscriptionSale(main)
+        // Two status requests, so the zero below is read after the app has asked about the payment
+        // and not merely before it got that far.
+        awaitRequests("payment/get_status", 2)
+        assertEquals(0, requestCount("tariff/add_subscription"))
+        // Still on the web sale: the unpaid answers did not move the screen.
+        assertTrue(Utils.getCurrentFragment(main) === sale)
+    }
+
+    @Test
     fun paidSubscriptionOrderAppliesItsTariff() {
         val main = start.mainScreen()
         // With a subscriptionId set, the paid order is expected to call tariff/add_subscription
         // instead of the tariff/change seen in the first test.
-        main.navController.navigate(MainGraphDirections.showChoiceOfPaymentMethodFragment(tariffId = 2002, subscriptionId = 3001))
-        val choice = start.shown<ChoiceOfPaymentMethodFragment>(main)
-        assertTrue(start.idleUntil { choice.binding!!.paymentMethodCollection.adapter!!.itemCount == 2 && choice.viewModel.cardListResponse.value?.data != null })
-        row(choice.binding!!.paymentMethodCollection, 1).performClick()   // card: no saved card
-        start.shown<WebSaleFragment>(main)
-        // Waits until the order exists before marking order 1 paid.
-        assertTrue(start.idleUntil { start.server.requestsForTest().any { it.path == "payment/create" } })
+        subscriptionSale(main)
         start.server.setPaidForTest(1)
         start.shown<SuccessfulConfirmationFragment>(main)
         assertTrue(start.server.requestsForTest().any { it.path == "tariff/add_subscription" })
@@ -295,7 +331,7 @@
         welcomeTariffInTheStore()
         val (main, choice) = paymentMethods()
         row(choice.binding!!.paymentMethodCollection, 0).performClick()
-        assertTrue(start.idleUntil { start.server.requestsForTest().any { it.path == "iap/get_subscription_data" } })
+        awaitRequests("iap/get_subscription_data")
         start.idle(3_000)
         // Subscription data was asked for, but no verification followed within 3 s.
         assertTrue(start.server.requestsForTest().none { it.path == "iap/android/verify" })
@@ -325,16 +361,16 @@
         // The store purchase exists but the server has no matching addStorePurchaseForTest yet.
         row(choice.binding!!.paymentMethodCollection, 0).performClick()
         // the backend does not know the purchase yet: it stays pending
-        assertTrue(start.idleUntil { start.server.requestsForTest().any { it.path == "iap/android/verify" } })
+        awaitRequests("iap/android/verify")
         assertTrue(Utils.getCurrentFragment(main) is ChoiceOfPaymentMethodFragment)
 
         start.server.addStorePurchaseForTest("play-token-2")
         C.NEED_SHOW_WELCOME_OFFERS = true
         // The count taken now means the check below needs a new verify request made by the next
         // start.
-        val before = start.server.requestsForTest().count { it.path == "iap/android/verify" }
+        val before = requestCount("iap/android/verify")
         val next = start.mainScreen()
-        assertTrue(start.idleUntil { start.server.requestsForTest().count { it.path == "iap/android/verify" } > before })
+        awaitRequests("iap/android/verify", before + 1)
         assertTrue(accountShowsTariff(next, "Welcome month"))
     }
 
